Some MPEG-2 streams send no GOP headers and repeat the sequence header rarely. Their later intra-coded pictures are never marked as key frames, so seeking has almost nothing to land on. Callers want an opt-in way to have such pictures treated as key frames.

Today `key` becomes true only when a sequence header (0xB3) or a GOP header (0xB8) is scanned. It is reset in `outputSample`. A picture start code (0) only sets `picture` and the sample time. The picture header's own coding type is never read. GOP headers are optional in MPEG-2, so a stream that sends one sequence header and then I, P, B, I… pictures gets exactly one key sample. Every later I picture goes out with flags 0.

I want to add a public `intraKeyFrames` switch, off by default, so current output does not change. When it is on, a picture whose `picture_coding_type` is 1 (intra) sets `key` for its own sample. That type sits in bits 3–5 of the second byte after the start code, so I read it as `(unit[i + 5] >> 3 & 0x07) == 1`. The sign extension of the byte only reaches bits above the mask. Reading it in the `code == 0` branch is correct: when a previous picture is pending, `outputSample(i)` runs first, clears `key` and shifts the buffer, so `i` is 0 and still points at this start code. I chose an option over always doing this. Some consumers may rely on key frames meaning a GOP or sequence entry point, where decoding can start cleanly.

That byte may not have arrived yet. I mirror the existing guard for the sequence header: when the option is on and `i + 6 > length`, the scan breaks and resumes from `scanned` on the next `consume`. With the option off the guard never fires, so the scan loop behaves exactly as it does now.

Examples: a picture header 00 00 01 00 00 0F has byte i+5 = 0x0F, giving type 1. With the option on, its sample is written with flags 1. Under the present lines it gets 0 unless a header opened it. A header whose byte i+5 is 0x17 gives type 2 (P) and stays 0 either way. A test should pin down that sequence-header-only streams gain key flags on later I pictures only when the option is set. It should also check that a picture header split across two `consume` calls is still classified.

@@ -14,6 +14,8 @@
     public boolean hasFormat;
     public boolean picture;
     public boolean key;
+    /** Whether an intra-coded picture is a key frame even when no sequence or GOP header opens it. */
+    public boolean intraKeyFrames;
     /** The bytes of the sample being read. */
     public byte[] unit = new byte[4096];
     public int length;
@@ -58,6 +60,10 @@
             if (code == 0xB3 && !hasFormat && i + 8 > length) {
                 break;
             }
+            // The picture header's coding type ends in the second byte after the start code.
+            if (code == 0 && intraKeyFrames && i + 6 > length) {
+                break;
+            }
             if ((code == 0 || code == 0xB3) && picture) {
                 outputSample(i);
                 i = 0;
@@ -71,6 +77,9 @@
                 key = true;
             } else if (code == 0) {
                 picture = true;
+                if (intraKeyFrames && (unit[i + 5] >> 3 & 0x07) == 1) {
+                    key = true;
+                }
                 sampleTimeUs = pesTimeUs != -9223372036854775807L ? pesTimeUs
                         : sampleTimeUs == -9223372036854775807L ? sampleTimeUs : sampleTimeUs + frameUs;
                 pesTimeUs = -9223372036854775807L;
